File search never notices when a directory link leads back to a directory it is already inside. It goes round the loop again and lists the same files under ever longer paths, until the operating system refuses to resolve the path. With several such links in one tree, the search may never finish in practice.

A search over a tree with link loops should end promptly and not list files again through the loop. Links to directories elsewhere must still be followed, and a tree without loops must give the same list in the same order as today.

The search treats anything for which isDirectory is true as a directory to descend into, and isDirectory follows links. A link that points at one of its own ancestors therefore looks like an ordinary subdirectory, and the walk goes through it as if it were new. The directory branch does call getCanonicalPath, which is the one value here that would reveal the repeat, but it throws the result away and swallows the IOException. The call costs a lookup and decides nothing.

Take a directory /data holding a.txt and a link named loop that points back to /data, searched with the pattern .*\.txt. Today the walk collects /data/a.txt, then /data/loop/a.txt, then /data/loop/loop/a.txt, and so on. Only the operating system ends this, when it declines to resolve so many links and isDirectory turns false. At that point the link falls into the else branch and its own name is tested as though it were a file. The pattern .*\.txt rejects the name loop, but a pattern of .* would accept it and report the link itself at some absurd depth.

One loop is only noisy. Two links back to the same directory are much worse, because each level then offers two ways down and the number of paths doubles with every step. The limit on link resolution still exists, but the walk would have to cover an exponential number of paths to reach it everywhere. That is the case that makes this worth fixing in the walk itself and not leaving to whoever reads the list.

My approach is to carry a set of the directories the walk is currently inside, each identified by its canonical path. A directory adds its key on entry and removes it after its children are done. If the key is already in the set, the link has led back to a directory that is still open further up, and the walk returns at once. In the example, /data enters with the key /data, a.txt is collected, and loop resolves to /data again, so it is refused. The result is /data/a.txt alone, and with the pattern .* it is still that one file, since the link is never mistaken for a file.

The obvious alternative is a set of every directory ever visited, with nothing removed. That also stops loops, but it changes trees that have none. If /data has a real directory x and a link y pointing to x, today's list contains the files under both names. A permanent set would keep only whichever name listFiles returned first, and that order is not something to let results depend on. Removing the key on exit keeps both, because x is closed by the time y is reached. Refusing all links would be simpler still, but it would lose files that people reach through links today.

The public search method keeps its two parameters and its meaning, since other code may call it directly once run has set the pattern. It starts a fresh set and hands over to a private overload that takes the set as a third argument, and the recursion goes through that overload. Keeping the set local to a call, and not in a field beside the pattern, means nothing is left over between searches, even if something throws halfway and the removal is skipped.

A failing getCanonicalPath needs a decision, because today the exception is ignored and the directory is walked anyway. I keep that by falling back to the absolute path as the key. That path grows with each level, so it does not block an ordinary directory, and the files below it are still found. The cost is that a loop whose canonical path can never be resolved goes unnoticed and behaves as it does now, which seems better than silently dropping a readable directory.

Some repetition remains on purpose. If a holds a link to b and b holds a link to a, the files in a appear once under a and once through b, because those are two distinct routes and neither passes through a directory that is still open. Each route is now finite, which is what matters here. A tree densely linked in this way can still give a long list, and shortening it would mean choosing between valid paths.

Tests should build a temporary directory with a file and a link to its parent, and check that exactly one path comes back. A second case with two such links guards against the doubling. A third, with a real directory and a sibling link to it, should expect the file under both names, which pins down the removal on exit. A plain nested tree should give the same list as before. Creating links can need extra rights on some platforms, so those tests should probably be skipped where it fails.

@@ -2,7 +2,8 @@
  * Recursively collects the absolute paths of files under a start path whose names fully match a
  * regex, and logs each hit. run compiles the pattern into the shared field before calling search,
  * which reads it at every level. An invalid regex leaves the returned list empty and stores the
- * message under _ERROR.
+ * message under _ERROR. Links to directories are followed, except where one leads back to a
+ * directory that is still being walked, so a loop of links ends instead of repeating its files.
  */
 package com.britevio.jsi;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,11 +54,39 @@
     }
 
 
+    /**
+     * Adds the absolute path of every matching file under start to files. A link that leads back
+     * to a directory the walk is still inside is passed over.
+     */
     public void search(File start, List<String> files) {
+        search(start, files, new HashSet<String>());
+    }
+
+    /**
+     * Identifies a directory by its canonical path, so that every link to it gives the same key.
+     * If that path cannot be resolved, the absolute path is used and the directory is walked like
+     * any other.
+     */
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ignore) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One level of the walk. open holds the keys of the directories from the start path down to
+     * this level. A key is removed again on the way out, so a directory that can be reached by two
+     * separate routes is still listed under both.
+     */
+    private void search(File start, List<String> files, Set<String> open) {
         if (start.isDirectory()) {
-            try {
-                start.getCanonicalPath();
-            } catch (IOException ignore) {
+            String key = directoryKey(start);
+            if (!open.add(key)) {
+                // A link has led back to a directory further up, which is already collecting
+                // these files.
+                return;
             }
             File[] list = start.listFiles();
             // listFiles returns null for unreadable directories
@@ -63,9 +94,10 @@
                 for (File file : list) {
                     // The walk is depth-first, so the files of a subdirectory are added before
                     // those of its later siblings.
-                    search(file, files);
+                    search(file, files, open);
                 }
             }
+            open.remove(key);
         } else {
             // Only the file name is matched, not its directory part, and matches() requires the
             // whole name to fit the pattern.
